When a row's picture cannot be decoded, or some of its detected labels are empty, the log says nothing about which item had the bad data. Make these cases traceable to the item concerned, without dumping image content or altering what the row shows or throws.

setData turns base64Image into bytes and then into a Bitmap, and the comment above those lines already names two ways this goes wrong: Base64.decode throws on malformed text, and decodeByteArray returns null for bytes that are not an image. Neither leaves a useful trace today. The exception carries no hint of which item was being bound, and the null goes straight into Glide's load, so the row probably just ends up without a picture. The label loop has a similar gap: an empty or null key fails the TextUtils.isEmpty check and is dropped without a word.

I want each case to name the item through innerName, plus position where setData has it. For malformed text I log an error and rethrow the same exception. Swallowing it would be tempting, but that changes what the row does on bad data, which is a separate decision from making it diagnosable. For the null Bitmap a warning is enough, and the load call still receives the null as before. I log only the length of the text and the number of decoded bytes, because the Base64 string itself can be huge and is picture content. For labels I count the skipped ones and write a single warning after the loop; one line per skipped key would be noisy and say no more.

Take base64Image "aGVsbG8=": it decodes to the five bytes of "hello", which are no image, so the Bitmap is null and nothing is logged now. Afterwards a warning gives base64 length 8 and 5 bytes. With "abcde" the decode throws both before and after, but an error line with length 5 now precedes it. For labels "a", "b", "a", "" the map is a=2, b=1 either way, and the new warning reports 1 empty of 4 with 2 distinct labels left. If every label is empty, it reports 0 distinct, which should help explain a chart without slices.

A list with no empty labels and a picture that decodes produce no extra output. Since setData runs per bind, a bad item repeats its warning whenever it is bound again; I accept that, as it costs one line per problem. A test should pin down that the IllegalArgumentException still reaches the caller, that the label counts are unchanged, and that the warnings appear only for bad input.

@@ -91,8 +91,20 @@
     if (!TextUtils.isEmpty(innerInfo.base64Image)) {
       // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
       // returns null when the bytes are not an image.
-      byte[] exifInfoBase64 = Base64.decode(innerInfo.base64Image, android.util.Base64.DEFAULT);
+      // Both cases are logged with the item, by size only and never with the image text.
+      byte[] exifInfoBase64;
+      try {
+        exifInfoBase64 = Base64.decode(innerInfo.base64Image, android.util.Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "--- Malformed base64Image : position " + position + ", innerName " + innerInfo.innerName
+            + ", base64 length " + innerInfo.base64Image.length(), e);
+        throw e;
+      }
       Bitmap exifInfoBase64Bitmap = BitmapFactory.decodeByteArray(exifInfoBase64, 0, exifInfoBase64.length);
+      if (exifInfoBase64Bitmap == null) {
+        Log.w(TAG, "--- base64Image is not an image : position " + position + ", innerName " + innerInfo.innerName
+            + ", base64 length " + innerInfo.base64Image.length() + ", bytes " + exifInfoBase64.length);
+      }
       Glide.with(itemView.getContext()).load(exifInfoBase64Bitmap).into(ivAi);
       // The listener captures this bind's innerInfo, so a tap reports the item currently shown
       // rather than an earlier one.
@@ -144,13 +156,20 @@
     // Counts each non-empty label; empty or null labels are skipped. For ["a","b","a",""] the map
     // becomes a=2, b=1.
     Map<String, Integer> map = new HashMap<>();
+    int skipped = 0;
     //遍历
     for (String key : innerInfo.detectLableList) {
       if (!TextUtils.isEmpty(key)) {
         //将相同的值累计加起来
         Integer count = map.get(key);
         map.put(key, (count == null) ? 1 : count + 1);
+      } else {
+        skipped++;
       }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "--- Labels skipped : innerName " + innerInfo.innerName + ", " + skipped + " empty of "
+          + innerInfo.detectLableList.size() + ", " + map.size() + " distinct left");
     }
     ArrayList<PieEntry> entries = new ArrayList<>();
     int i = 0;
